The diagnostics panel can show crash reports and bundle them for sharing, but it offers no way to get rid of them. Crash reports stay in their folder, and every bundle leaves another timestamped zip in the cache, so old crashes keep turning up in each new bundle.

Let the user delete the stored crash reports and earlier diagnostics bundles from the panel. Ask for confirmation first, stating how many files will go, and say afterwards what was deleted or that there was nothing to delete. The panel should then reflect the new state. The app log and unrelated exports must be kept.

The panel is read-and-share only. Its single button is "Close", and nothing in the dialog removes a file. On the bundling side, each run names its output with a timestamp that goes down to the second and writes it into the `exports` folder under `cacheDir`. Two bundles made at different seconds therefore leave two zips, and that code never removes the earlier one.

The crash reports have the same problem with a more annoying effect. The bundle takes every regular file in `crashReportsDir`, without regard to age. Someone who has already shared a crash and wants to capture a fresh one sends the old report again. The only remedy is to delete files by hand outside this dialog, which is a lot to ask of a user.

I want one explicit delete action in the dialog. Automatic pruning, such as keeping only the latest few reports, would need an arbitrary limit and could drop the one report somebody still needs. Deleting the reports as soon as a bundle exists is also wrong, because `bundleAndNotify` cannot know whether the share was ever completed. A user decision with a confirmation avoids both problems.

The scope needs care. Crash reports are simply the regular files in their folder, so I put that listing into `crashReportFiles` and let the bundle use it too. What gets bundled and what gets deleted then follow the same rule. For bundles I match the `diagnostics_` prefix and the `.zip` suffix, because `exports` is a generic name and other features probably write there. The prefix becomes a constant that the bundle name also uses, so the two cannot drift apart.

The app log, `sync_debug.log`, stays. It lives directly in `filesDir`, and the code that writes it may hold it open or expect it to exist, so removing it from here would be a guess. The confirmation text says that the log is kept, so nobody expects a full wipe.

The count in the confirmation should be honest. If I read the folders once when the dialog opens, a bundle made a minute later would be missing from the number. So the button lists the files when it is pressed and keeps that list in `pendingClear`. The confirmation shows the size of the list, and confirming deletes exactly those files. A crash report written in between is not deleted unannounced. An empty list skips the confirmation and shows "Nothing to delete".

Take a crash folder with two report files and one subdirectory, and an `exports` folder with `diagnostics_20240501_101500.zip` and `notes.csv`. Today the dialog offers only "Close", and all of these remain. With the new action the list holds three files: the two reports and the zip. The confirmation says "3 files will be deleted", and on success the snackbar says "Deleted 3 files". The subdirectory and `notes.csv` are untouched.

`File.delete()` reports failure by returning false, so I partition the list by its result. A file that has already disappeared, for instance because the system trimmed the cache, also makes `delete()` return false, although the user has what they asked for. I therefore count a file as deleted when it no longer exists. If one of three files really resists, the message is "Deleted 2 files, 1 file could not be deleted", which also shows why the singular needs its own wording.

After the deletion the panel must not keep claiming that there is a crash. The title is computed from `AppCrashHandler.lastCrashFile(context)`, but nothing it reads as Compose state changes when a file vanishes. `CrashReportsContent` receives the same path as before and may well remember what it listed. I wrap both in `key(generation.value)` and increment `generation` after deleting, which composes them afresh. It still has to be checked that `lastCrashFile` looks at the crash folder itself and not at a separately stored record.

Order matters in the deleting function. `showSnackbar` suspends until the snackbar is gone, so the refresh callback has to run before it, otherwise the old title would linger for the whole message. Listing and deleting both run on `Dispatchers.IO`, as the zip creation already does, while the state updates happen back in the composition's scope. If the user closes the panel halfway, that scope is cancelled and the message may be lost, but the blocking delete loop still finishes the files it has started on.

There is one consequence to accept: deleting a bundle that was only just shared can break the share if the receiving app has not opened the file yet. That takes a deliberate press and a confirmation within a short time, and the confirmation says that earlier bundles go. Adding an age threshold would make the action less predictable for little gain. The names and location of new bundles stay as they are, so the share path through `FileProvider` needs no attention.

Tests should pin down the selection first: with the folders from my example, exactly the two reports and the diagnostics zip are chosen, and missing folders give an empty list. A second test should cover the messages for one file, for several files and for a partial failure, and confirm that an already missing file counts as deleted. A UI test should check that cancelling keeps everything, and that after confirming the title is evaluated again.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -37,6 +39,20 @@
 
 internal fun crashReportsDir(context: Context): File =
     File(context.getExternalFilesDir(null) ?: context.filesDir, "crash_reports")
+
+private const val BUNDLE_PREFIX = "diagnostics_"
+
+private fun exportsDir(context: Context): File = File(context.cacheDir, "exports")
+
+private fun crashReportFiles(context: Context): List<File> =
+    crashReportsDir(context).listFiles()?.filter { it.isFile }.orEmpty()
+
+/** Crash reports and earlier diagnostics bundles. Leaves out the app log and any other exports. */
+private fun deletableDiagnosticsFiles(context: Context): List<File> =
+    crashReportFiles(context) + exportsDir(context).listFiles()
+        ?.filter { it.isFile && it.name.startsWith(BUNDLE_PREFIX) && it.name.endsWith(".zip") }.orEmpty()
+
+private fun fileCountText(count: Int): String = if (count == 1) "1 file" else "$count files"
 
 @Composable
 internal fun PathRow(label: String, path: String, onClick: () -> Unit) {
@@ -81,9 +97,9 @@
     val zipFile = withContext(Dispatchers.IO) {
         runCatching {
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val out = File(File(context.cacheDir, "exports").apply { mkdirs() }, "diagnostics_$stamp.zip")
+            val out = File(exportsDir(context).apply { mkdirs() }, "$BUNDLE_PREFIX$stamp.zip")
             ZipOutputStream(out.outputStream()).use { zip ->
-                crashReportsDir(context).listFiles()?.filter { it.isFile }?.forEach { f ->
+                crashReportFiles(context).forEach { f ->
                     zip.putNextEntry(ZipEntry("crash_reports/${f.name}")); zip.write(f.readBytes()); zip.closeEntry()
                 }
                 File(context.filesDir, "sync_debug.log").takeIf { it.exists() }?.let { f ->
@@ -107,18 +123,48 @@
     snackbar.showSnackbar("Bundle saved: ${zipFile.name}")
 }
 
+/** Deletes [files], calls [onDeleted] and then tells the user how many of them are gone. */
+private suspend fun deleteAndNotify(files: List<File>, snackbar: SnackbarHostState, onDeleted: () -> Unit) {
+    val (deleted, failed) = withContext(Dispatchers.IO) {
+        files.partition { it.delete() || !it.exists() }
+    }
+    // showSnackbar suspends until the message is gone, so refresh the panel first.
+    onDeleted()
+    val message = "Deleted ${fileCountText(deleted.size)}"
+    snackbar.showSnackbar(
+        if (failed.isEmpty()) message else "$message, ${fileCountText(failed.size)} could not be deleted"
+    )
+}
+
+@Composable
+private fun DeleteFilesDialog(fileCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete diagnostics files?") },
+        text = {
+            Text("${fileCountText(fileCount)} will be deleted: crash reports and earlier diagnostics bundles. The app log is kept.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** The diagnostics panel opened from the Diagnostics row. */
 @Composable
 internal fun DiagnosticsDialog(showDiagnostics: MutableState<Boolean>) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
+    val pendingClear = remember { mutableStateOf<List<File>?>(null) }
+    val generation = remember { mutableStateOf(0) }
     AlertDialog(
         onDismissRequest = { showDiagnostics.value = false },
-        title = { DiagnosticsTitle(AppCrashHandler.lastCrashFile(context) != null) },
+        title = { key(generation.value) { DiagnosticsTitle(AppCrashHandler.lastCrashFile(context) != null) } },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                CrashReportsContent(crashReportsDir(context).absolutePath, context, scope, snackbar)
+                key(generation.value) {
+                    CrashReportsContent(crashReportsDir(context).absolutePath, context, scope, snackbar)
+                }
                 HorizontalDivider()
                 with(BundleSectionContent(scope, context, snackbar)) { invoke() }
                 HorizontalDivider()
@@ -127,5 +173,27 @@
             }
         },
         confirmButton = { TextButton(onClick = { showDiagnostics.value = false }) { Text("Close") } },
+        dismissButton = {
+            TextButton(onClick = {
+                scope.launch {
+                    val files = withContext(Dispatchers.IO) { deletableDiagnosticsFiles(context) }
+                    if (files.isEmpty()) {
+                        snackbar.showSnackbar("Nothing to delete")
+                    } else {
+                        pendingClear.value = files
+                    }
+                }
+            }) { Text("Delete files") }
+        },
     )
+    pendingClear.value?.let { files ->
+        DeleteFilesDialog(
+            fileCount = files.size,
+            onConfirm = {
+                pendingClear.value = null
+                scope.launch { deleteAndNotify(files, snackbar) { generation.value++ } }
+            },
+            onDismiss = { pendingClear.value = null },
+        )
+    }
 }
